The reward dialog tests mostly cover the happy path. Only the registration dialog is checked when the player presses back. Nothing shows that backing out of the email or share dialogs keeps their reward. Nothing shows that a malformed address typed into the email reward dialog leaves the reward unclaimed. Nothing shows that a dismissed offer can be shown and claimed again. The file's own header promises that confirming claims a reward and backing out does not. Please extend the tests so every reward dialog is covered both ways.

The header comment of this test class states its purpose plainly: each test should be able to check that confirming a dialog claims its reward while backing out does not. The confirm side is well covered. The email reward dialog, the registration dialog and the share dialog each have a test that presses the positive button and then asks `unclaimed`. In every case the answer is false afterwards. The back-out side has a single test, `backKeyReportsOnBackPressed`. It opens only the registration dialog, calls `onBackPressed` on it, expects an `onBackPressed` message and then checks that `REWARD` is still unclaimed.

That leaves real holes. Nothing shows that pressing back on the email reward dialog keeps its reward. Nothing shows that backing out of the share dialog avoids starting Android's share chooser. Nothing checks that the share dialog displays its reward text at all, although the email and registration tests both assert the message. There is also a third way out of the email reward dialog besides back and confirm: the player types an address the dialog rejects. `emptyOrMalformedEmailIsNotSent` checks that "player@" never reaches Unity, but only through the plain `onBingEmail` path, which has no reward attached.

I want to fill these gaps with new cases and a small helper, without loosening any existing assertion. The helper is a `backOut` method next to `confirm`. It presses back on the latest dialog and then settles, so back-out cases read as symmetrically as confirm cases do. The present back-key test calls `dialog().onBackPressed()` and checks its message straight away, without settling. Routing it through `backOut` adds one `settle()` before `expect`. `confirm` already settles before the other tests call `expect`, so settling first should only make delivery more certain.

I considered clicking a negative button instead of pressing back. I cannot be sure the dialogs have one, or what it reports to Unity. The back key is already exercised against the registration dialog, and `AlertDialog.onBackPressed` is what the existing test uses, so I stay with it.

For the email reward dialog I add a malformed-address case. It opens `onBingEmaliDialog("email", REWARD)`, types "player@" and confirms. Then it checks that `received()` is still empty and that `unclaimed(REWARD)` is still true. The empty check comes before `unclaimed`, because `unclaimed` itself sends a query and the reply is recorded. Today no test opens the reward dialog with a bad address. After the change, "player@" must leave both the message list empty and the query answering true. A plausible bug is code that marks the reward claimed before validating the address, and that would fail here.

The second email case backs out of the reward dialog and asserts that `REWARD` is still unclaimed. It then checks that the offer can come back. It opens the dialog again, expects the message "100 gems", types "player@example.com", confirms, expects that address as the `onBingEmail` content and finally expects `unclaimed(REWARD)` to be false. For the second opening I use the callback name "email2" rather than "email". The back key on the registration dialog reports `onBackPressed`, and the email dialog probably does the same. If it does, index 0 under "email" would then hold that message rather than the address. A fresh name keeps `expect(..., 0, ...)` unambiguous.

For the share dialog I sharpen the existing test with one assertion: the dialog's message equals "1 key", the `rewards` text of its JSON. That matches what the other two dialogs are already held to. I then add a back-out case. It opens the same share reward, calls `backOut`, asserts that `getNextStartedActivity()` on the activity's shadow is null, and asserts that the reward is still unclaimed. This needs `assertNull`, so the static import list gains one entry next to `assertEquals` and `assertTrue`.

The registration back-key test gets the same reopen check as the email case. After backing out and finding `REWARD` unclaimed, it opens `onRegistrationPlay("register2", REWARD)`, confirms and expects `onRegistrationPlay` with content "register2" under that name. It then expects `unclaimed(REWARD)` to be false. The content value follows the existing registration test, where confirming `onRegistrationPlay("register", reward)` yields content "register", so the callback name is echoed back. This proves that backing out does not burn the offer, and that the reward is still claimable through the same dialog afterwards.

Two examples make the difference concrete. Take the reward JSON with type "bind" and rewards "100 gems". Today the only sequence the tests run through the email reward dialog is open, type "player@example.com", confirm. That gives an `onBingEmail` with that content, and the query answers false. With the new cases the same JSON is also driven through open, type "player@", confirm, which must leave no messages and a query answering true. It is also driven through open, back, reopen, confirm, where the query must read true after the back and false after the confirm. The share JSON with rewards "1 key" is today only confirmed, which gives an `ACTION_CHOOSER` intent. Now it must also show "1 key" as its message, and pressing back must start no activity and keep the reward.

A few edge cases shape the assertions. `unclaimed` always queries through the callback name "query" and reads index 0. Calling it more than once in a test already works in the existing registration test, which calls it twice, so the repeated queries in the new cases rely on the same behaviour. Dialogs are found through `ShadowAlertDialog.getLatestAlertDialog()`. After reopening, the latest dialog is the new one, so `dialog()` and `enterEmail` act on it rather than the dismissed one. In the share back-out case, nothing else in that test starts an activity before the null check, so a non-null result could only come from the back press.

Finally, the header comment describes the helpers. I add a sentence about `backOut` so the description of what the helpers do stays accurate. No existing assertion is dropped or weakened. The only changes to old test bodies are swapping the bare `onBackPressed` call for the helper that also settles, the added reopen check in the registration back-key test, and the added share message check.

@@ -2,12 +2,14 @@
  * Checks the email-binding, registration and share reward dialogs that UnityUtils opens, by
  * reading and clicking the latest Robolectric AlertDialog. The helpers settle first so that the
  * dialog exists, type into its EditText view and press the positive button. unclaimed asks
- * onQueryReward and reads the boolean content of the reply. With it, each test can check that
- * confirming a dialog claims its reward while backing out does not.
+ * onQueryReward and reads the boolean content of the reply. backOut presses the back key on the
+ * latest dialog and settles. With them, each test can check that confirming a dialog claims its
+ * reward while backing out does not.
  */
 package com.galtetec.lgunitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void backOut() {
+        dialog().onBackPressed();
         settle();
     }
 
@@ -79,6 +86,28 @@
     }
 
     @Test
+    public void malformedEmailInRewardDialogLeavesTheRewardUnclaimed() {
+        unity.onBingEmaliDialog("email", REWARD);
+        // A rejected address neither reaches Unity nor claims the reward.
+        enterEmail("player@");
+        assertTrue(received().isEmpty());
+        assertTrue(unclaimed(REWARD));
+    }
+
+    @Test
+    public void backingOutOfEmailDialogKeepsTheReward() {
+        unity.onBingEmaliDialog("email", REWARD);
+        backOut();
+        assertTrue(unclaimed(REWARD));
+        // The offer can be shown again and claimed after backing out.
+        unity.onBingEmaliDialog("email2", REWARD);
+        assertEquals("100 gems", shadowOf(dialog()).getMessage());
+        enterEmail("player@example.com");
+        assertEquals("player@example.com", expect("email2", 0, "onBingEmail").getString("content"));
+        assertEquals(false, unclaimed(REWARD));
+    }
+
+    @Test
     public void registrationRewardIsClaimedOnConfirm() {
         String reward = "{\"type\":\"register\",\"rewards\":\"50 gold\"}";
         unity.onRegistrationPlay("register", reward);
@@ -94,6 +123,7 @@
     public void shareRewardOpensTheShareChooser() {
         String reward = "{\"type\":\"share\",\"rewards\":\"1 key\"}";
         unity.onShareDialog("share", reward);
+        assertEquals("1 key", shadowOf(dialog()).getMessage());
         confirm(dialog());
         // Confirming the dialog starts Android's share chooser through the Facebook share stub.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -101,11 +131,26 @@
     }
 
     @Test
+    public void backingOutOfShareStartsNoChooser() {
+        String reward = "{\"type\":\"share\",\"rewards\":\"1 key\"}";
+        unity.onShareDialog("share", reward);
+        // Pressing back neither opens the share chooser nor claims the reward.
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(unclaimed(reward));
+    }
+
+    @Test
     public void backKeyReportsOnBackPressed() {
         unity.onRegistrationPlay("register", REWARD);
         // Pressing back reaches Unity as onBackPressed and claims nothing.
-        dialog().onBackPressed();
+        backOut();
         expect("register", 0, "onBackPressed");
         assertTrue(unclaimed(REWARD));
+        // The same reward can still be claimed when the dialog is shown again.
+        unity.onRegistrationPlay("register2", REWARD);
+        confirm(dialog());
+        assertEquals("register2", expect("register2", 0, "onRegistrationPlay").getString("content"));
+        assertEquals(false, unclaimed(REWARD));
     }
 }
